The timer screen works in two steps: the user first picks a date, confirms it, and then picks a time. Once the time step is showing, there is no way back to the calendar. The system back button closes the whole screen, so a user who confirmed the wrong day has to leave and start over.

While the time step is showing, pressing back should return to the date step with the chosen day still selected, and nothing should be saved. On the date step, back should close the screen as it does today.

The screen has two steps and switches between them only in the dateOk branch of onClick. That branch fades out and hides datePicker and dateLayout, shows timePicker and rlConfirmContainer, and shows timeLayout only when isToday() is false. It then replaces the layout params of pickersHolder with a weighted LinearLayout.LayoutParams (height 0, weight 5.5). Nothing ever reverses this. dateCancel and timeCancel both call finish(), and the activity does not override back handling. Back therefore falls through to the default behaviour and closes the screen from either step.

The clearest fix is to make the system back key step backwards while the time step is showing. I am leaving timeCancel as it is. Its comment says either cancel button leaves without saving, and turning it into a back button would quietly change what a visible "cancel" does. The back key carries no such promise, so it is the right place for navigation. On the date step, back still calls super.onBackPressed(), so leaving from the first step behaves exactly as it does now.

To know which step is showing, I keep a boolean field, timeStepShown. The dateOk branch sets it after building the time step. A new private method, showDateStep, undoes that branch and clears the flag. I could infer the step from datePicker.getVisibility() instead. A flag states the intent directly and does not depend on how the layout XML sets the initial visibilities.

showDateStep has to restore what dateOk changed:
- hide timePicker and rlConfirmContainer;
- make datePicker and dateLayout visible and animate their alpha back to 1, because dateOk animated both to 0;
- put back the original layout params of pickersHolder.

The last item is the awkward one. dateOk throws the original params away, and I do not know their values. So dateOk now stores pickersHolder.getLayoutParams() in a field the first time, just before replacing them, and showDateStep sets that same object back. Since this field is typed ViewGroup.LayoutParams, the file needs an import of android.view.ViewGroup.

showDateStep also hides timeLayout. This matters. Suppose the user picks tomorrow and confirms: isToday() is false, so timeLayout becomes visible. If the user then goes back, picks today and confirms again, dateOk only touches timeLayout when the day is not today. Without resetting it, timeLayout would stay visible on today's time step before the time listener had judged the time. That would defeat the rule that hides it for times less than 30 minutes ahead. Hiding it on the way back recreates the state the first dateOk press saw, which was probably hidden in the layout, since the comment says it "stays hidden until the time listener decides" for today. The time listener cannot fire while timePicker is gone, so nothing shows timeLayout again until the next dateOk.

The pickers keep their values when going back, which is the point: the chosen day stays selected, and the time picker keeps whatever the user set. Nothing is saved, because timerModel.saveDate and saveTime are only called from the timeOk branch. On a configuration change the activity is recreated, and the layout starts on the date step again. The flag's default of false matches that, so no instance state needs to be kept for it.

An example: at 10:15 the user picks tomorrow and taps date OK. The time picker appears with timeLayout visible. The user presses back. Today the activity finishes and nothing is stored. With the change, the calendar reappears with tomorrow selected, and dateLayout is faded back in. If the user then selects today and taps date OK, timeLayout stays hidden until the time is moved. Picking 10:50 then shows it, and picking 10:30 keeps it hidden, as the listener already decides.

A test should pin down four things. Back on the date step still finishes the activity. Back on the time step leaves the activity running, with datePicker visible and timePicker gone. Confirming the date again after going back restores the weighted layout of pickersHolder. Going from tomorrow back to today does not leave timeLayout visible.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,12 @@
     private TimerActivityNotificationListener notificationListener;
     private Timer timerModel;
 
+    // True while the time step is showing, so back can return to the date step.
+    private boolean timeStepShown;
+
+    // The pickers holder's params of the date step, kept so they can be restored on back.
+    private ViewGroup.LayoutParams pickersHolderDateParams;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LanguageHelper.rightLanguageContext(base));
@@ -83,6 +90,16 @@
         initUIComponents();
 
         setUpNotificationChannel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the time step, back returns to the date step instead of leaving the screen.
+        if (timeStepShown) {
+            showDateStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpNotificationChannel() {
@@ -276,9 +293,13 @@
             }
 
             // A height of 0 with weight 5.5 lets the parent LinearLayout size the pickers holder
-            // by weight.
+            // by weight. The date step's params are kept first so back can restore them.
+            if (pickersHolderDateParams == null) {
+                pickersHolderDateParams = pickersHolder.getLayoutParams();
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 5.5f);
             pickersHolder.setLayoutParams(params);
+            timeStepShown = true;
         }
 
         // The switch has already toggled by the time the click arrives, so its new state is saved.
@@ -288,6 +309,25 @@
             else
                 timerModel.disableEarlyTime();
         }
+    }
+
+    /**
+     * Returns from the time step to the date step, undoing what dateOk changed. The pickers keep
+     * their values and nothing is saved. timeLayout is hidden again so that confirming today
+     * afterwards leaves it to the time listener, as on the first pass.
+     */
+    private void showDateStep() {
+        timePicker.setVisibility(View.GONE);
+        rlConfirmContainer.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+        datePicker.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(datePicker, "alpha", 1.f).setDuration(500).start();
+        dateLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(dateLayout, "alpha", 1.f).setDuration(500).start();
+        if (pickersHolderDateParams != null) {
+            pickersHolder.setLayoutParams(pickersHolderDateParams);
+        }
+        timeStepShown = false;
     }
 
     /**
